A connection handle can run a BDE call only by handing back a new response record. Callers that follow the CCI form with their own output record cannot have it filled. Support that form, reporting whether anything was executed, and keep the existing call's results unchanged.

Today `execute` takes an interaction spec and an input record, creates a `BDEResponseRecord` itself once the dispatch has succeeded, and returns it. A spec that is not an `InteractionSpecBde` yields null. CCI also defines an interaction call in which the caller supplies the output record and gets a boolean back. The handle has no counterpart for that, so a caller holding its own record has to copy the response and return value across by hand.

I put the dispatch logic into a form that takes the output record and let the two-argument form call it with a fresh `BDEResponseRecord`, returning that record on true and null on false. The alternative is to call the existing method and copy its result into the caller's record, but that builds a second record for nothing and relies on reading values back. With one body, the input check, the `BDEException` and the connection error handling are the same for both forms. `InteractionImpl` calls the two-argument form, and that call still compiles and gets the same results.

The output record's type has to be checked before `dispatchBDE`. A BDE method may change data on the server, and refusing the record afterwards would lose the answer to work already done. When the BDE reports an error, the exception is thrown before the setters run, so the caller's record keeps its old content. A spec of another kind gives false without looking at the output record.

Take a successful call with response bytes R and return value 0. The two-argument form gives a new record holding R and 0, before and after. The new form returns true and leaves R and 0 in the record passed in; a null output record gives a `ResourceException` and no dispatch. Tests should pin down those cases, the untouched record after a `BDEException`, and null versus false for a foreign spec. Whether `InteractionImpl` should route its own output-record variant here still has to be checked.

@@ -121,13 +121,26 @@
 	}
 	
 	public Record execute(InteractionSpec iInteractionSpec, Record iRecord) throws ResourceException {
+		BDEResponseRecord output = new BDEResponseRecord();
+		return execute(iInteractionSpec, iRecord, output) ? output : null;
+	}
+
+	/**
+	 * Fills the given output record, which must be a BDEResponseRecord. Returns false if the
+	 * interaction spec is not dispatched; the output record is then left as it is.
+	 */
+	public boolean execute(InteractionSpec iInteractionSpec, Record iRecord, Record oRecord) throws ResourceException {
 		checkConnection();
 
 		try {
 			if (iInteractionSpec instanceof InteractionSpecBde) {
 				InteractionSpecBde ispec = (InteractionSpecBde) iInteractionSpec;
 	
-				BDEResponseRecord output = null;
+				// Checked before the dispatch, so that no response of an executed call gets lost.
+				if (!(oRecord instanceof BDEResponseRecord)) {
+					throw new ResourceException("Output record no instance of BDEResponseRecord");
+				}
+				BDEResponseRecord output = (BDEResponseRecord) oRecord;
 				if (iRecord instanceof BDERequestRecord) {
 					BDERequestRecord input = (BDERequestRecord) iRecord;
 					DispatchBdeResult result = mBdeManager.dispatchBDE(
@@ -140,7 +153,6 @@
 						throw new BDEException("BDE execution returned an error",
 								result.getResponse(), result.getReturnValue());
 					}
-					output = new BDEResponseRecord();
 					output.setResponse(result.getResponse());
 					output.setReturnValue(result.getReturnValue());
 				} else {
@@ -148,11 +160,11 @@
 					// below, so no connection error event is sent.
 					throw new ResourceException("Input record no instance of BDERequestRecord");
 				}
-				return output;
+				return true;
 			} else {
 				// Interaction specs other than InteractionSpecBde are not dispatched; the result
-				// is null.
-				return null;
+				// is false.
+				return false;
 			}
 		} catch (BaanConnectionException e) {
 			throw handleConnectionException(e);
